If a user picks a different outlet and then rotates the device, or the view is rebuilt for another reason, the business report jumps back to the first outlet. The report should come back showing the outlet the user last chose, so the selection survives configuration changes.

Today onViewCreated always ends with onCvIdSelected(mMemberShops.getRecords().get(0)), and onSaveInstanceState only calls super. Whatever outlet the user picked from the bottom sheet is therefore forgotten whenever the view is recreated. After a rotation the header, the totals and all three tab pages silently switch back to the first record, even though the user never asked for that.

The fragment already learns which outlet is current through showMemberShop, which the presenter calls for both the initial selection and later picks from the sheet. That is the right place to remember it. I will keep the record's position in the member shops' list, not the record itself. mMemberShops is restored from the arguments bundle, so positions stay stable, while a Records object may not be parcelable. The position is kept in a field, so a view rebuilt from the back stack without saved state still restores the outlet. It is also written to outState, so it survives process and configuration recreation. indexOf is safe here because the records passed to showMemberShop come from the same mMemberShops list, and a -1 result leaves the previous position alone.

There are edge cases. If no state was saved on a fresh instance, the field stays 0 and behaviour is unchanged: the first record is selected. If the stored position is negative or beyond the list size, it falls back to 0, so a bad value never throws. The list must still hold at least one record, as before, and I will update the comment to say so. A test should pick a non-first outlet, recreate the activity and check that the header text shows that outlet's name. It should also check that a fresh instance still shows the first outlet.

For example, take three outlets where the user picks the third (position 2) and rotates. With the current code the rebuilt view shows the outlet at position 0. With the new code the saved position 2 is read back and the outlet at position 2 is passed to onCvIdSelected. On a first launch with savedInstanceState null, both versions select position 0.

@@ -104,6 +104,13 @@
         return inflater.inflate(R.layout.fragment_business_report, container, false);
     }
 
+    private static final String STATE_SELECTED_RECORD_POSITION = "SELECTED_RECORD_POSITION";
+    /**
+     * Position in the member shops' records of the outlet last shown in the header; kept in the
+     * saved state so the same outlet is selected again when the view is rebuilt.
+     */
+    private int mSelectedRecordPosition = 0;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -116,14 +123,21 @@
         mBusinessReportPresenter = new BusinessReportPresenterImpl(businessReportInteractor);
         mBusinessReportPresenter.attachView(this);
 
-        // The first record is selected initially, so the member shops must hold at least one
-        // record.
-        mBusinessReportPresenter.onCvIdSelected(mMemberShops.getRecords().get(0));
+        // The last shown record is selected again when the view is rebuilt, falling back to the
+        // first record, so the member shops must hold at least one record.
+        if (savedInstanceState != null) {
+            mSelectedRecordPosition = savedInstanceState.getInt(STATE_SELECTED_RECORD_POSITION, 0);
+        }
+        if (mSelectedRecordPosition < 0 || mSelectedRecordPosition >= mMemberShops.getRecords().size()) {
+            mSelectedRecordPosition = 0;
+        }
+        mBusinessReportPresenter.onCvIdSelected(mMemberShops.getRecords().get(mSelectedRecordPosition));
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RECORD_POSITION, mSelectedRecordPosition);
     }
 
     @Override
@@ -149,6 +163,10 @@
     @Override
     public void showMemberShop(MemberShopsResult.MemberShops.Records records) {
         mTextViewBusinessReportBusinessId.setText(records.getOutletName());
+        int position = mMemberShops.getRecords().indexOf(records);
+        if (position >= 0) {
+            mSelectedRecordPosition = position;
+        }
         setSelectedMemberShop(records);
     }
 
